A confirmation dialog can currently end up with no buttons at all. If a caller hides the OK button by passing -2 as its label and also passes false for the close button, every button is hidden, because the negative button is always hidden too. The user is left with only the back key. Such a dialog should always keep one button that dismisses it.

In onCreate the three buttons are each decided on their own. The OK button is hidden when nameBtnOk is -2. The negative button is hidden when nameBtnNo is -2, and both constructors hard-code that value, so it is always hidden. The close button is shown only when isShowClose is true. No check looks at the three together. When a caller passes -2 for the OK label and false for isShowClose, all three buttons get View.GONE. The user then sees an icon, a title and a message with no button at all, and can leave only with the back key or an outside tap, if the theme allows either. The existing comment before the OK check even says that passing -2 leaves only the close button, and only when isShowClose is true. So the empty case is possible today, and nothing stops it.

The fix should live where the buttons are decided. I considered rejecting the combination in the constructors, but an exception on a bad flag pair is harsher than needed, and it would change behaviour for a caller that builds the dialog and never shows it. I could also force the OK button back on, but -2 is an explicit request to hide it, and showing it would also need a callback that may be null. Showing the close button is the safe fallback: its listener only calls dismiss and needs nothing from the caller.

So I track whether any action button got a label and a listener. The close button is then shown when isShowClose is true or when no action button is visible. I keep isShowClose as the first operand. A null value still throws on unboxing exactly as before, and the comment that says so stays true. I extend that comment to cover the fallback, and I mend the earlier comment and the class header, which describe the button rules. Because the check also looks at the negative button, it stays correct if a constructor ever stops forcing nameBtnNo to -2.

Here are two examples. With nameBtnOk -2 and isShowClose false, the present code hides OK, negative and close, leaving no button. The new code hides OK and negative and shows close, wired to CloseListener. With nameBtnOk -1 and isShowClose false, the OK label has already become R.string.ok, so the OK button is shown and the close button stays hidden, the same as today. The second screen test, which passes -2 with true, still gets the close button as before.

A test should build the dialog with -2 and false, show it, and assert that dialog_close is visible and that clicking it dismisses the dialog. A second case with -1 and false should assert that dialog_close stays hidden, so the fallback does not appear when OK is present.

@@ -4,7 +4,8 @@
  * store the IDs. onCreate inflates the layout, fills in the texts, fades the icon and wires the
  * buttons. The OK button runs the caller's callback and then dismisses, while the negative and
  * close buttons only dismiss. The negative button is always hidden, because both constructors set
- * its label to -2.
+ * its label to -2. If both the OK and the negative button end up hidden, the close button is shown
+ * whatever isShowClose says, so the dialog always keeps at least one button.
  */
 package vn.zenberel.extra.dialog;
 
@@ -122,13 +123,15 @@
 		imgIcon.startAnimation (alphaIcon);
 		
 		// The label can only be -2 here if the caller passed -2, because -1 was already replaced
-		// by R.string.ok. Passing -2 leaves only the close button, and only when isShowClose is
-		// true.
+		// by R.string.ok. Passing -2 hides the OK button, which leaves the close button as the
+		// only way to dismiss the dialog.
+		boolean hasActionButton = false;
 		if (nameBtnOk == -2) {
 			btnOk.setVisibility (View.GONE);
 		} else {
 			btnOk.setText (nameBtnOk);
 			btnOk.setOnClickListener (new OKListener ());
+			hasActionButton = true;
 		}
 		
 		if (nameBtnNo == -2) {
@@ -136,9 +139,12 @@
 		} else {
 			btnNo.setText (nameBtnNo);
 			btnNo.setOnClickListener (new NOListener ());
+			hasActionButton = true;
 		}
-		// isShowClose is a Boolean, so a null value throws on unboxing here.
-		if (isShowClose) { 
+		// isShowClose is a Boolean, so a null value throws on unboxing here. Without any action
+		// button the close button is shown even when isShowClose is false, so the dialog never
+		// ends up with no button at all.
+		if (isShowClose || !hasActionButton) { 
 			btnClose.setOnClickListener (new CloseListener ());
 		} else {
 			btnClose.setVisibility (View.GONE);
